Each camera ML run should stand on its own. Today, analyzer results from an earlier run are still scored in the next one. The auto-confirm timer also outlives its run: it can confirm a second time after the user has confirmed, or cut a restarted run short. While it waits, it keeps a background thread busy. Starting should always begin with no results, no frames and a full countdown, dropping any unfinished run unscored. Each run should be scored and saved at most once, with repeated confirm calls ignored. Waiting for the deadline should cost no CPU.

The state of one run is spread over separate fields of the view model: `imageAnalyzer`, two jobs, `mlConfirmation`, `startTime`, `imageAnalyzerResults`, `confirmationType` and `videoImages`. Nothing ties their lifetimes together, so each one is reset in its own place or not at all. `confirm` clears `videoImages` and sets `startTime` to 0, but it leaves `imageAnalyzerResults` as it is. `startMl` overwrites the type, the confirmation and the analyzer, and does not clear the results either. That mismatch is the root of the problem.

The effect on scoring is easy to work through. Suppose a VIDEO run collects 40 results and is confirmed, and a second run on the same view model collects 25. Today the second `confirm` passes all 65 results to `resultAnalyzer.analyze`, while the saved files come only from the second run's frames, because `videoImages` was cleared. The stored confidence and the stored photos then describe different things. With state that belongs to a single run, the second call scores 25 results.

SHOT has a sharper version of the same fault. If the first run ends with result B and the second run is confirmed before its analyzer has emitted anything, `lastOrNull` still returns B. The old image and its old photo time are then saved as if they had just been taken. The right input in that case is an empty list, which `confirm` already handles: `getPhotoImages` yields no files and `getImagesTimestamp` uses 0.

The timer is the second half of the problem. `startTimer` launches a coroutine and keeps no reference to its job, so neither `confirm` nor a second `startMl` can stop it. With `averageTime.last100` equal to 60, a user who confirms at 20 seconds leaves a loop running that calls `confirm` again at 60, provided the view model is still alive. By then `videoImages` is empty and `startTime` is 0, so a VIDEO command would be saved a second time with no files and an epoch timestamp, its status would be written again and another `NavigateBack` would be offered.

A restart suffers as well. If the same 60-second run is started again at second 40, the first loop still fires at second 60, so the new run is confirmed after only 20 seconds. Once the old timer is cancelled at the restart, the new deadline falls at second 100, a full 60 seconds after the restart. The page calls `startMl` from its start-video action and `confirm` from its end-video and shot actions, so both the restart and the repeated confirm can be reached from the UI.

The wait itself is also wasteful. The loop compares `Clock.System.now()` with the start on `Dispatchers.Default` and never suspends between checks, so one worker thread spins for the whole run while the analyzer probably needs the same cores. Replacing the loop with `delay` removes that cost. It also means the wait no longer follows wall-clock changes, which suits a duration better than comparing two instants.

I could patch each symptom where it appears: clear the results in `startMl`, store the timer job in another field and add a confirming flag. That keeps the weakness that caused this, because the next piece of per-run state would again need a reset in the right place. I prefer one private `MlSession` that holds the type, the confirmation, the analyzer, the start time, the results, the frames and the jobs. `startMl` creates a new one each time, so forgetting a reset is no longer possible.

`MlSession` has a `close` function that sets `isClosed` and cancels every job in the session, including the timer. `confirm` closes the session before reading it, which preserves the present rule that the collectors stop before their lists are read. `startMl` closes whatever session is still open before replacing it. The old run is deliberately not scored then, since the user has started over and never asked for a verdict on it.

`confirm` has to tell two situations apart. When there is no session, because nothing was started or the last one is finished, it restores the flags and returns, as the current null check on `mlConfirmation` does. When the session exists but is closed, another call is still saving it, and this call must return without touching the flags. Re-enabling confirmation at that moment would invite a third tap during the save. If the deadline passes half a second after a manual confirm and the save is still running, the timer has already been cancelled and nothing happens twice.

The flags need the same care at the end of `confirm`. Saving suspends, so a new `startMl` could open another session in the meantime. Setting `_isMlStarted` to false then would tell the UI that the new run is not running. I therefore clear `currentSession` and restore the flags only if the session being finished is still the current one. The `NavigateBack` event is still offered for every finished confirmation.

The order inside `startMl` matters more with `delay` than with the loop. The loop always moved to another dispatcher first, whereas a zero `delay` returns at once, so `confirm` could run inline before the collectors were registered or before `_isConfirmEnabled` was set to true. I start the timer as the last step, after both collectors are in the session and the flag is set. The deadline is then counted from just after observation starts, which makes no practical difference.

There is one more gap around setup. If `setup` suspends, which I still have to check, `confirm` or another `startMl` could close the session before its collectors exist. Jobs added afterwards would never be cancelled, so `startMl` returns after setup when the session is already closed. If `setup` does not suspend, the check is harmless.

`getPhotoImages` and `getImagesTimestamp` now take the session instead of reading fields, so the comment demanding that the save happen before a reset goes away along with the reset. File names keep their present formats: a confirmation id with the current time for SHOT, and with the frame index for VIDEO. The public functions, both state flows and `events` keep their signatures, so the page needs no change. The rules that derive the duration are also unchanged: seconds from `averageTime`, otherwise minutes from `estimatedTime`.

Tests should use virtual time and a fake repository. One should confirm at 20 seconds of a 60-second deadline, advance past 60 and expect exactly one `saveCameraResults` call. Another should restart at 40 seconds and expect nothing at 60 and one save at 100. A third should start a second run after some results were collected and check that only the new ones are saved, and a fourth should call `confirm` twice during a suspended save and check that confirmation stays disabled until the save returns. A `last100` of 0 is also worth covering, since it exercises the order of the last steps in `startMl`.

@@ -3,7 +3,7 @@
  * feeds it camera frames, collecting the analyzer's results (and, in video mode, the frame
  * bitmaps). On a manual call or when a timer expires, it scores those results, saves them with
  * photo files and a timestamp, and marks the command confirmed or not. Call order matters: startMl
- * sets the analyzer, the confirmation and the type that confirm later reads, and the two state
+ * opens the session that confirm later reads and closes, at most once per session, and the two state
  * flows tell the UI when confirming is allowed and whether ML is running.
  */
 package net.lanlatia.odinn.machine_learning.camera.presentation
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -67,27 +67,10 @@
     val cameraService: CameraService
 ) : ViewModel() {
     /**
-     * Created in startMl and read by the frame collector, which skips frames while it is null.
-     */
-    private var imageAnalyzer: ImageAnalyzer? = null
-    private var imageAnalyzerJob: Job? = null
-    private var imageProxyJob: Job? = null
-
-    /**
-     * Null until startMl runs; confirm bails out early when it is still null.
-     */
-    private var mlConfirmation: MLConfirmationUi? = null
-    /**
-     * Epoch milliseconds at which frame observation began; used as the video timestamp and reset
-     * to 0 after results are saved.
-     */
-    private var startTime = 0L
-    /**
-     * Every Result the analyzer emits is appended here; SHOT uses only the last one, other types
-     * use them all.
-     */
-    private val imageAnalyzerResults = mutableListOf<ImageAnalyzerResults.Result>()
-    private var confirmationType: CameraMlConfirmationType = CameraMlConfirmationType.SHOT
+     * Opened by the latest startMl. Null until startMl runs and again once the session has been
+     * confirmed; confirm bails out early while it is null.
+     */
+    private var currentSession: MlSession? = null
 
     private val _isConfirmEnabled = MutableStateFlow(true)
     val isConfirmEnabled = _isConfirmEnabled.asStateFlow()
@@ -96,11 +79,6 @@
     val isMlStarted = _isMlStarted.asStateFlow()
 
     val events = EventQueue()
-
-    /**
-     * Filled only in VIDEO mode, with one bitmap per analysed frame; each becomes one saved file.
-     */
-    private val videoImages = mutableListOf<Bitmap>()
 
     /**
      * SHOT starts at once; VIDEO starts only when the current command has auto-start enabled and
@@ -128,31 +106,35 @@
     }
 
     /**
-     * Can be called by the UI or by the timer in startTimer; each call launches its own coroutine.
+     * Can be called by the UI or by the timer in startTimer; each call launches its own coroutine,
+     * but only the first call for a session scores and saves it.
      */
     fun confirm() {
         viewModelScope.launch {
-            // Stopping both collectors first freezes imageAnalyzerResults and videoImages before
-            // they are read below.
-            _isConfirmEnabled.value = false
-            imageProxyJob?.cancel()
-            imageAnalyzerJob?.cancel()
-
-            val resultAnalyzer = ResultAnalyzer()
-            // Reached when confirm runs before startMl; the flags are restored so the UI is not
-            // left disabled.
-            val mlConfirmationCopy = mlConfirmation ?: run {
+            // Reached when confirm runs before startMl or after the session is finished; the flags
+            // are restored so the UI is not left disabled.
+            val session = currentSession ?: run {
                 _isConfirmEnabled.value = true
                 _isMlStarted.value = false
                 return@launch
             }
+            // Another call is still saving this session and will restore the flags itself.
+            if (session.isClosed) return@launch
+
+            // Closing the session first freezes its results and videoImages before they are read
+            // below, and stops its timer.
+            _isConfirmEnabled.value = false
+            session.close()
+
+            val resultAnalyzer = ResultAnalyzer()
+            val mlConfirmationCopy = session.confirmation
             // With three collected results, SHOT scores a one-element list holding only the third,
             // while VIDEO scores all three; SHOT with none yields an empty list.
-            val results = when (confirmationType) {
-                CameraMlConfirmationType.SHOT -> imageAnalyzerResults.lastOrNull()?.let(::listOf)
+            val results = when (session.type) {
+                CameraMlConfirmationType.SHOT -> session.results.lastOrNull()?.let(::listOf)
                     ?: emptyList()
 
-                else -> imageAnalyzerResults
+                else -> session.results
             }
             // The stored weight and mlClassNumber are passed to ResultAnalyzer alongside the
             // results; its returned confidence, results and isConfirmed flag drive the save and
@@ -162,19 +144,15 @@
                 mlConfirmationCopy.weight,
                 mlConfirmationCopy.mlClassNumber
             )
-            // getPhotoImages and getImagesTimestamp read videoImages, startTime and
-            // confirmationType, so this call must come before they are reset just below.
             mlRepository.saveCameraResults(
                 confirmationId = mlConfirmationCopy.confirmationId,
                 weight = isConfirmed.confidence,
                 results = isConfirmed.results,
-                photoFiles = getPhotoImages(mlConfirmationCopy, results),
-                photoTimeStamp = getImagesTimestamp(results),
+                photoFiles = getPhotoImages(session, results),
+                photoTimeStamp = getImagesTimestamp(session, results),
                 error = null
             )
 
-            videoImages.clear()
-            startTime = 0
             if (isConfirmed.isConfirmed) {
                 commandsRepository.updateMlConfirmationStatus(
                     UUID.fromString(mlConfirmationCopy.cmdId),
@@ -196,25 +174,30 @@
             // Navigation happens after the status update on both paths.
             events.offerEvent(NavigateBack)
 
-            _isConfirmEnabled.value = true
-            _isMlStarted.value = false
-        }
-    }
-
-    /**
-     * Sets confirmationType and mlConfirmation first because every later step, including confirm,
-     * reads them; confirming stays disabled until setup finishes.
+            // A session opened while this one was being saved owns the flags from then on.
+            if (currentSession === session) {
+                currentSession = null
+                _isConfirmEnabled.value = true
+                _isMlStarted.value = false
+            }
+        }
+    }
+
+    /**
+     * Opens a new session first because every later step, including confirm, reads it; confirming
+     * stays disabled until setup finishes. A session that is still open is dropped unscored.
      */
     fun startMl(type: CameraMlConfirmationType, mlConfirmation: MLConfirmationUi) {
         viewModelScope.launch {
             _isMlStarted.value = true
             _isConfirmEnabled.value = false
-            confirmationType = type
-            this@CameraMlViewModel.mlConfirmation = mlConfirmation
+            currentSession?.close()
+            val session = MlSession(type, mlConfirmation)
+            currentSession = session
 
             // The model is constructed here as a remote Yolo model from modelId and modelUrl, so
             // the when picks the Yolo analyzer with access to the repository.
-            imageAnalyzer = when (
+            session.analyzer = when (
                 val model: AnalyzerModel =
                     AnalyzerModel.ObjectRecognitionModel.Yolo.Remote(mlConfirmation.modelId, mlConfirmation.modelUrl)
             ) {
@@ -234,22 +217,26 @@
                 setup(context)
             }
 
+            // Jobs added to a session that was closed during setup would never be cancelled.
+            if (session.isClosed) return@launch
+
             // The result collector is started before frames begin flowing into the analyzer.
-            subscribeToImageAnalyzerResult()
-            observeImageProxy()
+            subscribeToImageAnalyzerResult(session)
+            observeImageProxy(session)
 
             _isConfirmEnabled.value = true
-        }
-    }
-
-    /**
-     * Cancels any earlier collector so a restart does not collect the same results twice; null
-     * emissions are dropped.
-     */
-    private fun subscribeToImageAnalyzerResult() {
-        val analyzer = imageAnalyzer ?: return
-        imageAnalyzerJob?.cancel()
-        imageAnalyzerJob = analyzer.results
+            // Last, because a zero deadline confirms the session at once.
+            startTimer(session)
+        }
+    }
+
+    /**
+     * Collects the analyzer's results into the session until it is closed; null emissions are
+     * dropped.
+     */
+    private fun subscribeToImageAnalyzerResult(session: MlSession) {
+        val analyzer = session.analyzer ?: return
+        session.jobs += analyzer.results
             .filterNotNull()
             .onEach { result ->
                 if (result is ImageAnalyzerResults.Error) {
@@ -258,28 +245,25 @@
                 }
 
                 if (result is ImageAnalyzerResults.Result) {
-                    imageAnalyzerResults.add(result)
+                    session.results.add(result)
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Records the start time, starts the auto-confirm timer, then analyses each non-null camera
-     * frame.
-     */
-    private fun observeImageProxy() {
-        startTime = Clock.System.now().toEpochMilliseconds()
-        imageProxyJob?.cancel()
-        startTimer()
-        imageProxyJob = cameraService.imageProxyShot
+     * Records the start time, then analyses each non-null camera frame until the session is closed.
+     */
+    private fun observeImageProxy(session: MlSession) {
+        session.startTime = Clock.System.now().toEpochMilliseconds()
+        session.jobs += cameraService.imageProxyShot
             .filterNotNull()
             .onEach { image ->
-                imageAnalyzer?.let {
+                session.analyzer?.let {
                     // In VIDEO mode the frame is kept as a bitmap before analysis; frames whose
                     // image cannot be converted are not stored.
-                    if (confirmationType == CameraMlConfirmationType.VIDEO) {
-                        image.image?.toBitmap()?.let(videoImages::add)
+                    if (session.type == CameraMlConfirmationType.VIDEO) {
+                        image.image?.toBitmap()?.let(session.videoImages::add)
                     }
                     it.analyze(image)
                 }
@@ -291,16 +275,16 @@
      * Writes bitmaps to files on the IO dispatcher and drops any write that yields null.
      */
     private suspend fun getPhotoImages(
-        confirmation: MLConfirmationUi,
+        session: MlSession,
         results: List<ImageAnalyzerResults.Result>
     ): List<File> =
         withContext(Dispatchers.IO) {
-            when (confirmationType) {
+            when (session.type) {
                 CameraMlConfirmationType.SHOT -> {
                     // The timestamp in the name separates repeated SHOT saves for the same
                     // confirmation.
                     val fileName =
-                        "${confirmation.confirmationId}--${Clock.System.now()}.jpg"
+                        "${session.confirmation.confirmationId}--${Clock.System.now()}.jpg"
                     // For SHOT the list holds at most the last result, so firstOrNull is that
                     // result.
                     val bitmap = when (val result = results.firstOrNull()) {
@@ -317,9 +301,9 @@
                     }
                 }
 
-                else -> videoImages.mapIndexed { index, bitmap ->
+                else -> session.videoImages.mapIndexed { index, bitmap ->
                     val fileName =
-                        "${confirmation.confirmationId}--$index.jpg"
+                        "${session.confirmation.confirmationId}--$index.jpg"
                     // VIDEO frames are named by position, e.g. the third frame becomes
                     // "<confirmationId>--2.jpg".
                     bitmapToFile(bitmap, fileName, context)
@@ -331,8 +315,11 @@
      * SHOT uses the photo time of its single result, or 0 when there is none; other types use the
      * moment frame observation started.
      */
-    private fun getImagesTimestamp(results: List<ImageAnalyzerResults.Result>): Calendar {
-        val timestamp = when (confirmationType) {
+    private fun getImagesTimestamp(
+        session: MlSession,
+        results: List<ImageAnalyzerResults.Result>
+    ): Calendar {
+        val timestamp = when (session.type) {
             CameraMlConfirmationType.SHOT -> when (val result = results.firstOrNull()) {
                 null -> 0L
                 is ImageAnalyzerResults.Result.ImageClassification -> result.photoTimestamp
@@ -340,7 +327,7 @@
                 is ImageAnalyzerResults.Result.ObjectDetection.SSD -> result.photoTimestamp
             }
 
-            else -> startTime
+            else -> session.startTime
         }
         return timestamp.createCalendarFromLong()
     }
@@ -350,7 +337,7 @@
      * averageTime and estimatedTime 2 gives 120 s. A zero estimate, or no current command, starts
      * no timer.
      */
-    private fun startTimer() {
+    private fun startTimer(session: MlSession) {
         val command = LocalCommandState.commandUI.value ?: return
         val timeToComplete: Duration =
             command.template.command.averageTime?.last100?.toDuration(DurationUnit.SECONDS)
@@ -358,28 +345,41 @@
                     command.template.command.estimatedTime.toDuration(DurationUnit.MINUTES)
                         .takeIf { it.inWholeSeconds > 0 } ?: return
                 }
-        val startTime = Clock.System.now()
-        // Set to false once the deadline passes, so confirm is triggered from this loop only once.
-        var isWork = true
-
-        viewModelScope.launch {
-            // The loop keeps a Default-dispatcher thread busy, checking the clock with no delay
-            // between checks, until the deadline or until viewModelScope is cancelled.
-            withContext(Dispatchers.Default) {
-                // Poll until the expected completion time has passed, then confirm automatically
-                while (isWork && isActive) {
-                    val currentTime = Clock.System.now()
-                    if (currentTime - startTime >= timeToComplete) {
-                        isWork = false
-
-                        // Switches to the main dispatcher before calling confirm, which in turn
-                        // launches in viewModelScope.
-                        withContext(Dispatchers.Main.immediate) {
-                            confirm()
-                        }
-                    }
-                }
-            }
+        // Closing the session cancels the wait, so a session that was already confirmed or
+        // replaced is never confirmed from here.
+        session.jobs += viewModelScope.launch {
+            delay(timeToComplete.inWholeMilliseconds)
+            confirm()
+        }
+    }
+
+    /**
+     * Everything that belongs to one run, from startMl to confirm; nothing outlives the run.
+     */
+    private class MlSession(
+        val type: CameraMlConfirmationType,
+        val confirmation: MLConfirmationUi
+    ) {
+        var analyzer: ImageAnalyzer? = null
+
+        // Epoch milliseconds at which frame observation began; used as the video timestamp.
+        var startTime = 0L
+
+        // Every Result the analyzer emits; SHOT uses only the last one, other types use them all.
+        val results = mutableListOf<ImageAnalyzerResults.Result>()
+
+        // Filled only in VIDEO mode, with one bitmap per analysed frame; each becomes one file.
+        val videoImages = mutableListOf<Bitmap>()
+
+        // The result collector, the frame collector and the auto-confirm timer.
+        val jobs = mutableListOf<Job>()
+
+        var isClosed = false
+            private set
+
+        fun close() {
+            isClosed = true
+            jobs.forEach { it.cancel() }
         }
     }
 
